The new product tasting listing makes its caller keep track of the page number. When a page fails to load, the presenter dismisses the loading dialog but tells the view nothing. A caller that has already advanced its number cannot know that it should step back, so 20 goods can go missing from the listing.

Let a caller ask the presenter simply to continue the current listing. It should get the page after the last one that loaded, or the same page again if that page did not arrive. Such a call must not start a second load while one is running. Existing explicit page requests must keep working as they do.

Today requestNewProductTasting takes an id and a pageNum, shows the loading dialog and sends exactly that page. The presenter remembers nothing between calls, so the caller owns the position in the listing. That is fine as long as every page arrives, because requestNewProductTastingSuccessful tells the view that the page came in.

The trouble is the other outcome. In onError the dialog is dismissed, super.onError runs, and, as the comment there says, no error reaches the view. The success callback has a similar gap: if data is null, the view only sees the dialog go away. In both cases the caller has no signal on which to correct its page number, while the presenter knows precisely which page it asked for and whether it came.

One answer would be to report the failure through a new method on the view. That changes the contract and every class that implements it, and each view would still have to do the page arithmetic itself. I prefer to keep the position in the presenter, which already sees both outcomes, and to add a method called requestNextPage. The activity ACT_NewProductTasting is typed on the concrete NewProductTastingPresenter, so it can reach a method that exists only on this class, and the contract stays untouched.

The state is small. currentAdvId holds the entry asked for last, and nextPageNum holds the page that is still needed. Each call to requestNewProductTasting sets nextPageNum to the page being requested, and only a non-null body moves it one further. A failed request or a null body therefore needs no correction, because the number already points at the missing page. This also avoids assuming whether the server counts from 0 or 1: the first explicit request sets the starting point.

Take an entry whose page 2 has loaded and whose caller now wants page 3. Under the present lines the caller passes 3, the request fails, and the view hears nothing. If the caller had already moved its counter on, its next call passes 4 and page 3 is never shown. Under the new lines nextPageNum is 3 after page 2 arrives, requestNextPage sends 3, and the failure leaves the value at 3. The next call to requestNextPage sends 3 again, and once that page arrives the value becomes 4.

Overlapping requests need care, since an explicit request is never refused, today or afterwards. Suppose page 1 of entry "A" is still running when page 1 of entry "B" is requested. If the answer for "A" were allowed to move the position, nextPageNum would become 2 while page 1 of "B" was still outstanding. I therefore number the requests, and finishPage ignores any answer that does not belong to latestRequest. The view still receives the data for "A" as it does now; only the bookkeeping skips it. The plain counter assumes that the callbacks run on the main thread, which RxUtils.observableTransformer probably arranges.

requestNextPage returns false and sends nothing in two situations: when no listing has been requested yet, and when the latest page request is still running. The second keeps a scroll listener that fires twice from loading the same page twice. In onSuccess the position is settled before the view is called, so a view that asks for the following page from inside its own callback is not turned away. The running flag is cleared only in onSuccess and onError, the same two callbacks that dismiss the dialog. It still has to be checked that BaseObserver has no third way of ending a request, because the flag would then stay set until the next explicit request settles.

Two consequences are worth stating. If a caller restarts at page 1 after several pages have loaded and that request fails, requestNextPage asks for page 1 and not for the page after the old ones, which follows from the caller having chosen to start over. The presenter also does not decide when the listing ends. I do not rely on any total in ActivityBean, so the view has to stop calling once a page brings no more goods.

A test with a fake service and view should pin down the sequence above: page 2 succeeds, page 3 fails, and page 3 is asked for again. It should cover a null body in the same way, and check that requestNextPage returns false before any request and during a running one. A last case should let the answer for "A" arrive after "B" has been requested, and check that the position for "B" does not move while the view still gets both results.

@@ -1,7 +1,8 @@
 /*
  * Pages through the goods behind one advertisement entry and looks up cart info for a chosen
  * goods. requestNewProductTasting posts advId, a fixed type of "9", the page number and a page
- * size of 20 to the see-more endpoint, then passes a non-null ActivityBean to the view. showCart
+ * size of 20 to the see-more endpoint, then passes a non-null ActivityBean to the view.
+ * requestNextPage goes on from the last page that loaded, for the same advertisement. showCart
  * sends one goods with its provider ids. Unlike the feed presenter's version, it shows the loading
  * dialog first and calls showCartError when the request fails.
  */
@@ -21,7 +22,17 @@
 import okhttp3.RequestBody
 
 class NewProductTastingPresenter :BasePresenter<NewProductTastingContract.View>() , NewProductTastingContract.Presenter{
+    // Where requestNextPage goes on from: the entry asked for last and the page it still needs.
+    // After a failure nextPageNum stays at the page that failed, so that page is not skipped.
+    private var currentAdvId: String? = null
+    private var nextPageNum = 0
+    private var isPageLoading = false
+
+    // Numbers the page requests, so that a late answer to an older one cannot move the position.
+    private var latestRequest = 0
+
     override fun requestNewProductTasting(id: String,pageNum:Int) {
+        val request = beginPage(id, pageNum)
         getView()?.showLoadingDialog()
         val mParams = HashMap<String, Any?>()
         mParams["advId"] = id
@@ -38,6 +49,8 @@
         mObservable.compose(RxUtils.observableTransformer()).subscribe(object : BaseObserver<ActivityBean>() {
             override fun onSuccess(data: ActivityBean?) {
                 getView()?.dismissLoadingDialog()
+                // Settled before the view is called, so the view may ask for the next page at once.
+                finishPage(request, data != null)
                 if(data!=null){
                     getView()?.requestNewProductTastingSuccessful(data)
                 }
@@ -45,11 +58,46 @@
 
             override fun onError(e: Throwable) {
                 // Here the dialog is dismissed before the base observer's handling runs, the
-                // reverse of the other callbacks, and no error reaches the view.
+                // reverse of the other callbacks, and no error reaches the view. The page still
+                // counts as missing, so requestNextPage asks for it again.
+                finishPage(request, false)
                 getView()?.dismissLoadingDialog()
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, for the entry last passed to
+     * requestNewProductTasting. A page that failed or came without a body is asked for again.
+     * Returns false and sends nothing if no entry was requested yet, or while the latest page
+     * request is still running.
+     */
+    fun requestNextPage(): Boolean {
+        val id = currentAdvId
+        if (id == null || isPageLoading) {
+            return false
+        }
+        requestNewProductTasting(id, nextPageNum)
+        return true
+    }
+
+    private fun beginPage(id: String, pageNum: Int): Int {
+        currentAdvId = id
+        nextPageNum = pageNum
+        isPageLoading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun finishPage(request: Int, loaded: Boolean) {
+        if (request != latestRequest) {
+            return
+        }
+        isPageLoading = false
+        if (loaded) {
+            nextPageNum++
+        }
     }
 
     /**
